The dialog's activation button must offer "Deactivate" for an active rule and "Activate" for an inactive one. Today that decision is spelled out three times: once when the dialog first shows its rules, and twice more when the selection changes, for several rules and for a single one. Anyone who adjusts the wording or its condition has to find and match every copy, and a missed one would make the button promise the wrong action. Please have the decision stated once and used in all three situations. What the user sees, and when the button is enabled, must stay exactly as it is.

The button behind `deactivateButton` has two roles, and its text is the only thing that tells the user which one applies. When the status of the relevant rule is true, the text comes from the registry key "Deactivate"; when it is false, it comes from "Activate". That rule is simple, but it exists as three separate if/else blocks: one beside the initial description, which reads `firstObj.rule.status`, and two in the selection handling, which read `ruleTypes[0].rule.status`.

The three blocks agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If someone swaps the keys or refines the condition in the single-selection branch only, the dialog would open with one wording and show another after a click on a different rule and then back on the same rule. The explanation of what a true status means also stands only beside the first copy, so a reader who arrives at the selection code has to work it out again.

I want one private method that takes the active status and sets the text. I considered letting it read `ruleTypes[0]` itself, since two of the three places already do. That would tie it to the field being filled beforehand, and the initial display takes its status from `firstObj`. Passing the boolean keeps each place explicit about which rule it is asking for, and the method depends on nothing but the button and the registry.

I also considered folding the several-rules and single-rule branches together, because they now look much alike. They are not the same, though. With several rules the text is refreshed only if `deactivateButton.isEnabled()` holds, while with one rule it is refreshed regardless, and that branch also sets `modifyButton` and `deleteButton` from `changesAllowed`. Merging them would mean either changing one of those conditions or adding new ones to keep them apart, so I leave the branches and share only the wording.

Two inputs show that the result holds. For a single selected rule with status true, the present block calls `registry.getString("Deactivate")`; the new method receives true, picks the same key and sets the same text. For a single rule with status false, both pick "Activate". The opening display behaves identically, since `firstObj.rule.status` is handed over unchanged and goes through the same choice.

The edge case worth guarding is a dialog where `changesAllowed` is false. A single selection still updates the text on the disabled button, because that call is not guarded by the enabled check. A selection of several rules whose button is disabled leaves the previous text alone, because the call stays inside the `isEnabled()` condition. If I moved that check into the shared method, the single-selection case would silently stop updating, so the condition belongs at the place that needs it and not in the method.

Nothing outside the dialog should need attention. The new method is private, and the registry keys are the same two. I know that the operation handling new and changed rules inserts its label at the top of the list and then selects index 0, which probably sends it through this same selection handling. It therefore keeps getting the wording it gets now. The comment explaining the meaning of the status moves to the method, where it covers every use and not just the first.

A test should pin the wording at each of the three entry points: opening with an active first rule and with an inactive one, selecting a single rule of each status, and selecting several rules that share a status. It should also cover several selected rules while the button is disabled, checking that the earlier text survives. These checks should pass both before and after the change, which is the right property for a refactoring. They would probably need a display, as the dialog builds real Swing components.

@@ -306,16 +306,7 @@
 	        // the first rule's ruleType value.
 	        setRuleDesc(registry.getString(args[0]+firstObj.rule.ruleType));
 	    	fullRuleDesc = NotificationRulesUtil.createFullRuleDescription(ruleTypes[0].rule,(String)args[0]);
-	    	// A true status means the rule is active, so the button offers Deactivate; otherwise
-	    	// it offers Activate.
-	    	if(firstObj.rule.status)
-	    	{
-	    		deactivateButton.setText(registry.getString("Deactivate"));
-	    	}
-	    	else
-	    	{
-	    		deactivateButton.setText(registry.getString("Activate"));
-	    	}
+	    	updateDeactivateText(firstObj.rule.status);
 	    	// With several targets this disables Modify, Delete and Deactivate. In all cases it
 	    	// clears the update and deactivate flags.
 	    	validateButtons();
@@ -404,28 +395,14 @@
 		    	// share ruleTypes[0]'s status.
 		    	if(deactivateButton.isEnabled())
 		    	 {
-		    	   if(ruleTypes[0].rule.status)
-		    	   {
-		    		  deactivateButton.setText(registry.getString("Deactivate"));
-		    	   }
-		    	   else
-		    	   {
-		    		  deactivateButton.setText(registry.getString("Activate"));
-		    	   }
+		    	   updateDeactivateText(ruleTypes[0].rule.status);
 		    	  }
 		    	}
 		    	else if(vals.length == 1)
 		    	{
 		    	   modifyButton.setEnabled(changesAllowed);
 		    	   deactivateButton.setEnabled(changesAllowed);
-		    	   if(ruleTypes[0].rule.status)
-		    	   {
-		    		  deactivateButton.setText(registry.getString("Deactivate"));
-		    	   }
-		    	   else
-		    	   {
-		    		  deactivateButton.setText(registry.getString("Activate"));
-		    	   }
+		    	   updateDeactivateText(ruleTypes[0].rule.status);
 		    		deleteButton.setEnabled(changesAllowed);
 		    	}
 	        }
@@ -590,6 +567,18 @@
 		}
 	}
 
+	/** Sets the wording of the button that activates or deactivates rules.
+	 * It does not touch the enabled state, which the callers decide.
+	 *
+	 * @param active status of the rule the button would act on
+	 */
+	private void updateDeactivateText(boolean active)
+	{
+		// A true status means the rule is active, so the button offers Deactivate; otherwise
+		// it offers Activate.
+		deactivateButton.setText(registry.getString(active ? "Deactivate" : "Activate"));
+	}
+
 	public String getRuleDesc() {
 		return ruleDesc;
 	}
